Six methods of DateRandomDemo print a date derived from a calendar and then turn the number that comes back into the "Useless calculation". Each one spells out the whole nested date chain and the guarded formula by hand, and they do not even agree on names: in some the date's number is the count, in others it is the bonus and the divisor is called factor. A correction to the step has to be repeated six times and is easy to get wrong. Have that step stated once, with every method's output, order and exceptions unchanged.

The step I care about is the same in runListDemo, printAndCompute, computeSouvenirDate, shuffleAndPrintList, computeAndThrow and printAndComputeCalendar. Each has a calendar, formats it through three nested helper calls, hands the text to printDateAndReturn, asks OooO for a second number and combines the two. Only five things vary besides the calendar: the first argument of OooOO0, the number and the two words given to printDateAndReturn, and the argument of OooO.

The fixed part is the part that is hard to read. The values 2, 1970, 1, 12, 28, 1 and 5 and the pattern yyyy-MM-dd are repeated in all six, wrapped so that the first thing to run is the deepest thing on the page. A typo in one copy still compiles and simply prints another date, so nothing draws attention to it. The formula after it carries a zero guard that each copy has to repeat correctly as well.

The naming makes it worse. In runListDemo the number from the date is count and the divisor is bonus. In printAndCompute the first is value. In computeSouvenirDate and shuffleAndPrintList the number from the date is bonus, and the divisor is factor. So bonus means the divisor in one method and the dividend in another, and computeSouvenirDate needs a comment just to warn about it. That is a sign that the step wants one home and one vocabulary.

I therefore want one private function that takes the calendar and the five varying values, performs the date chain, prints the date, fetches the second number and returns the calculated result. It uses count for what printDateAndReturn gives back and bonus for what OooO gives back, which is the naming runListDemo already has. The swapped names then disappear, along with the comment that excuses them.

It has to be in the companion object. runListDemo is a companion function and has no instance to call on, while the other five are instance methods, which can reach a private companion member directly. Keeping it private means the public surface does not grow. The class comment speaks of two companion functions, though, so it has to say two public ones and mention the shared private one, or it becomes false.

The function returns the result and does not print it. Five of the six callers go on to OooO00o_2.OooOo00 with the result first, but shuffleAndPrintList uses printCalculationAndLine, which takes the prefix before the result and a further sentence after the stream. Printing inside would need a switch or would leave that method out. Returning the number also leaves each method's choice of stream where it is, including the System.out that computeSouvenirDate reads only when it prints.

Order matters more than anything else here, because the calendar is mutable. Today OooOO0 runs first, then setMonthAndGetDay, then setDayAndGetFormat, and only then is calendar.time read for the format call. If I read the time before the last of those, the printed date could miss a change made by it. I write the steps as consecutive statements, so the order that used to follow from nesting is now the order on the page, and calendar.time is still read after all three.

The second half keeps its order too. printDateAndReturn runs before OooO in every one of the six, so the date line comes out before anything OooO may do, and both precede the calculation line. The remaining arguments are literals, so evaluating them earlier, when the shared function is called, has no effect. In shuffleAndPrintList the local out is still taken from System.out after the date has been printed.

Take numbers through the formula. In runListDemo, if printDateAndReturn gives back 160 and OooO gives back 80, the present line computes 160 * 80 - 160 / 80, which is 12800 - 2 = 12798. With 73 and 80 the quotient truncates to 0 and the result is 5840. The shared function has the same expression with the same roles, so it returns 12798 and 5840 for those pairs.

computeSouvenirDate is where a careless merge would go wrong. Say the date gives back 90 and OooO gives back 40. Today that is bonus * factor - bonus / factor, so 3600 - 2 = 3598. If I matched the names instead of the roles, I would divide 40 by 90, get 0, and print 3600. Under the new code 90 is count and 40 is bonus, so the answer stays 3598. shuffleAndPrintList uses the same swapped names and gets the same care.

The zero case carries over unchanged. When OooO returns 0 the quotient is replaced by 0 and the product is 0 as well, so the result is 0 and there is no ArithmeticException. I keep the guard inside the shared function next to a short comment, which replaces the longer remark in runListDemo. Nothing in computeAndThrow's closing throw is touched either; it still happens after the calculation line is printed.

There are three whole numbers and two words in the parameter list, and swapping two of the same type would compile silently. For that reason I call the function with named arguments, and I name them after where they go: chainValue for OooOO0, countInput for printDateAndReturn, bonusInput for OooO, leading and trailing for the words around the date. I avoid claiming more about those helpers than their call sites show. All the numbers are plain literals today and become Int parameters, so the helpers probably declare Int; a compile settles that.

I considered sharing only the formatted date. That would shorten the nested part but leave the formula, the guard and the swapped names in six places, which is the more confusing half. logMarsDate runs the same chain just to print a date with no calculation after it, so it does not belong in this step and I leave it alone. printAndCompute's remark that it uses the same 14 as logMarsDate stays useful, reworded for the new call.

A test should pin the order and the arithmetic. Capturing standard output around computeSouvenirDate and shuffleAndPrintList should probably show the date line ahead of the calculation line, with each method's own words around the date. Because the numbers come back from helpers that are probably random, an exact result is hard to assert from outside, so I would check the six calls against their present literals by reading them side by side: 17, 73 and 80 for runListDemo, 11, 197 and 44 for computeSouvenirDate, and so on.

@@ -21,7 +21,8 @@
 
 /**
  * Has no constructor parameters and no properties, so every instance behaves alike. The two
- * companion functions differ from the instance methods only in needing no instance to call.
+ * public companion functions differ from the instance methods only in needing no instance to
+ * call. The private one holds the date and calculation step that both kinds of method share.
  */
 class DateRandomDemo {
 
@@ -42,18 +43,11 @@
             // object that is not a String.
             val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(items, Random()) as String?, out)
-            // The innermost call runs first. OooOO0 gets the calendar, then setMonthAndGetDay
-            // runs, then setDayAndGetFormat returns the object whose format is applied. Only after
-            // all three is calendar.time read, so the formatted date includes any change those
-            // helpers made to the calendar. The value printDateAndReturn gives back becomes count.
-            val count = RandomLogHelper.printDateAndReturn(73, "successor",
-                RandomLogHelper.setDayAndGetFormat(calendar, 5,
-                    RandomLogHelper.setMonthAndGetDay(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd").format(calendar.time), "deficit")
-            val bonus = OooOO0O_2.OooO(80)
-            // If count and bonus are integers, count / bonus truncates toward zero. For example,
-            // 73 / 80 is 0 and 160 / 80 is 2. A bonus of zero would give a quotient of 0.
-            val result = count * bonus - (if (bonus != 0) count / bonus else 0)
+            // The date is printed inside this call. The calculation line follows only when the
+            // returned result is handed to OooOo00.
+            val result = printDateAndCalculate(calendar, chainValue = 17,
+                countInput = 73, leading = "successor", trailing = "deficit",
+                bonusInput = 80)
             OooO00o_2.OooOo00(result, out, "Useless calculation: ")
             for (idx in 0 until 66) {}
             val stamp = System.currentTimeMillis()
@@ -84,6 +78,39 @@
                     "yyyy-MM-dd").format(calendar.time), "presentation")
             println("shrub bacon way inaccessible prevalence misery bronze therapy lag")
         }
+
+        /**
+         * Prints the date derived from calendar and returns the calculation made from the number
+         * that printDateAndReturn gives back. The result is returned rather than printed, because
+         * the callers do not all print it with the same helper.
+         *
+         * @param calendar the calendar to format, which the date chain may change
+         * @param chainValue the first argument of OooOO0
+         * @param countInput the first argument of printDateAndReturn
+         * @param leading the word printDateAndReturn receives before the date
+         * @param trailing the word printDateAndReturn receives after the date
+         * @param bonusInput the argument of OooO
+         */
+        private fun printDateAndCalculate(
+            calendar: Calendar,
+            chainValue: Int,
+            countInput: Int,
+            leading: String,
+            trailing: String,
+            bonusInput: Int
+        ): Int {
+            // The order of these steps matters. calendar.time is read only after all three helpers
+            // have had the calendar, so the formatted date includes any change they made to it.
+            val day = RandomLogHelper.setMonthAndGetDay(2,
+                OooOO0O_2.OooOO0(chainValue, 1970, 1, 12, calendar), 28, 1, calendar)
+            val format = RandomLogHelper.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd")
+            val date = format.format(calendar.time)
+            val count = RandomLogHelper.printDateAndReturn(countInput, leading, date, trailing)
+            val bonus = OooOO0O_2.OooO(bonusInput)
+            // The quotient truncates toward zero. For example, 73 / 80 is 0 and 160 / 80 is 2. A
+            // bonus of zero counts as a quotient of 0, so nothing is divided by zero.
+            return count * bonus - (if (bonus != 0) count / bonus else 0)
+        }
     }
 
     /**
@@ -216,28 +243,19 @@
         // clock-test sentence.
         out.println("vigorous photography silicon periodical quicken")
         val calendar = Calendar.getInstance()
-        // value takes the role count has elsewhere. OooOO0 gets 14 here, as in logMarsDate, so
-        // both format their calendar through identical chain arguments.
-        val value = RandomLogHelper.printDateAndReturn(36, "harp",
-            RandomLogHelper.setDayAndGetFormat(calendar, 5,
-                RandomLogHelper.setMonthAndGetDay(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "optimum")
-        val bonus = OooOO0O_2.OooO(85)
-        val result = value * bonus - (if (bonus != 0) value / bonus else 0)
+        // OooOO0 gets 14 here, as in logMarsDate, so both format their calendar through identical
+        // chain arguments.
+        val result = printDateAndCalculate(calendar, chainValue = 14,
+            countInput = 36, leading = "harp", trailing = "optimum",
+            bonusInput = 85)
         OooO00o_2.OooOo00(result, out, "Useless calculation: ")
     }
 
     fun computeSouvenirDate() {
         val calendar = Calendar.getInstance()
-        // The names are swapped relative to the other methods: the printed date's return value is
-        // called bonus and the OooO value factor. The formula is unchanged, and factor is the
-        // divisor that the zero guard checks.
-        val bonus = RandomLogHelper.printDateAndReturn(197, "souvenir",
-            RandomLogHelper.setDayAndGetFormat(calendar, 5,
-                RandomLogHelper.setMonthAndGetDay(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "hit")
-        val factor = OooOO0O_2.OooO(44)
-        val result = bonus * factor - (if (factor != 0) bonus / factor else 0)
+        val result = printDateAndCalculate(calendar, chainValue = 11,
+            countInput = 197, leading = "souvenir", trailing = "hit",
+            bonusInput = 44)
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
     }
 
@@ -279,12 +297,9 @@
 
     fun shuffleAndPrintList() {
         val calendar = Calendar.getInstance()
-        val bonus = RandomLogHelper.printDateAndReturn(138, "irrelevant",
-            RandomLogHelper.setDayAndGetFormat(calendar, 5,
-                RandomLogHelper.setMonthAndGetDay(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "tile")
-        val factor = OooOO0O_2.OooO(162)
-        val result = bonus * factor - (if (factor != 0) bonus / factor else 0)
+        val result = printDateAndCalculate(calendar, chainValue = 33,
+            countInput = 138, leading = "irrelevant", trailing = "tile",
+            bonusInput = 162)
         val out = System.out
         // printCalculationAndLine takes the prefix before the result, the reverse of the order
         // OooOo00 uses elsewhere.
@@ -444,17 +459,14 @@
         val items = OooO00o_2.OooOOo0("compensate", "customary", "grove", "overtake", "slim")
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
-        // The Calendar returned here, not a new one, goes through the date chain below, and the
-        // value printDateAndReturn gives back becomes count.
+        // The Calendar returned here, not a new one, is the one whose date is printed and used for
+        // the calculation below.
         val calendar = RandomLogHelper.printItemTwoLinesAndGetCalendar(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(items, Random()) as String?, out, "approve",
             "siren flame thrifty terrorist prompt infinity hostess urge reveal ramble")
-        val count = RandomLogHelper.printDateAndReturn(166, "skip",
-            RandomLogHelper.setDayAndGetFormat(calendar, 5,
-                RandomLogHelper.setMonthAndGetDay(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "enrich")
-        val bonus = OooOO0O_2.OooO(76)
-        val result = count * bonus - (if (bonus != 0) count / bonus else 0)
+        val result = printDateAndCalculate(calendar, chainValue = 31,
+            countInput = 166, leading = "skip", trailing = "enrich",
+            bonusInput = 76)
         OooO00o_2.OooOo00(result, out, "Useless calculation: ")
         // Every output line in this method is written before this throw. A caller that catches the
         // RuntimeException has therefore already seen all of it on System.out.
@@ -481,12 +493,9 @@
         val calendar = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndStartBuilder(items,
             RandomLogHelper.addOneAndNewRandom("subsidiary", items), "Random item from list: "),
             RandomLogHelper.pickRandom(items, Random()) as String?, out)
-        val count = RandomLogHelper.printDateAndReturn(64, "blueprint",
-            RandomLogHelper.setDayAndGetFormat(calendar, 5,
-                RandomLogHelper.setMonthAndGetDay(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "elegant")
-        val bonus = OooOO0O_2.OooO(108)
-        val result = count * bonus - (if (bonus != 0) count / bonus else 0)
+        val result = printDateAndCalculate(calendar, chainValue = 13,
+            countInput = 64, leading = "blueprint", trailing = "elegant",
+            bonusInput = 108)
         OooO00o_2.OooOo00(result, out, "Useless calculation: ")
     }
 
